On the angel category screen, every tap on the love, fubao, bean or value row pushes a brand-new fragment onto the shared fragment list and asks for it to be shown. A quick double tap, or a second tap while the transition is still running, therefore stacks the same screen twice, and the user has to press back twice to return to the category list. Repeated taps on a row should open its screen only once, as long as that screen is already the newest entry. Taps that open a different category should behave as they do today.

Right now each of the four listener setters installs an anonymous View.OnClickListener whose onClick does two things unconditionally. It appends a freshly constructed fragment, AngelLoveFragment1, AngelFubaoFragment1, AngelBeanFragment1 or AngelValueFragment1, to the caller-owned fragments list, and then calls FragmentUtil.nextFragment(activity,fragments). The class header and the comment on setLoveClickListener both say this outright: the list grows by one entry on every click, and tapping the same row twice adds two separate entries. Nothing in the presenter looks at what is already in the list before appending.

That is the gap. The category fragment wires all four rows to activity.fragments. The rows stay on screen and remain clickable until the next fragment has actually replaced them. Any fast second tap on the same row lands in the same listener, and the list ends up with two identical screens on top of each other. Take a list that holds only the category fragment. Two quick taps on the love row today leave it as [category, AngelLoveFragment1, AngelLoveFragment1], and nextFragment is called twice. The user sees one love screen but has to back out of two.

What I want is for a tap to do nothing when the newest entry in the list is already a fragment of the type the row would open. With the same starting list, the first tap on love gives [category, AngelLoveFragment1] and calls nextFragment once. The second tap finds AngelLoveFragment1 on top and returns without touching the list or calling nextFragment again. A tap on love followed by a tap on fubao still gives [category, AngelLoveFragment1, AngelFubaoFragment1], exactly as today, because the types differ. I am deliberately not trying to stop that cross-row case here. It is a different question from "the same screen twice", and blocking it would change behaviour that could be intended.

I consider two ways of doing this. The first is a time-based debounce, where the listener ignores a click that comes within some interval of the previous one. That would pick an arbitrary delay, would need state in the presenter, and still would not reflect what the user actually ends up with. The second is to compare against the top of the list the listener already receives. That rests directly on the one thing this presenter manages, the fragment list, and needs no new fields. So I go with the list check. The presenter keeps no state besides hostActivity, and that stays true.

Because the four listeners are identical apart from the fragment they create, I move the "check top, append, navigate" sequence into one private helper, showCategory, taking the activity, the list and the new fragment. Each onClick shrinks to a single call. This also removes the odd mixed indentation the four bodies had. The comparison is top.getClass() == fragment.getClass(), an exact class match rather than instanceof, so a subclass of one category fragment would still count as a different screen. The helper guards an empty list before reading fragments.get(fragments.size() - 1). It also skips a null top entry, so a caller that ever stores null does not cause a NullPointerException where today there was none. The listeners still construct the new fragment before the check, so a suppressed tap creates one throwaway instance. Fragment constructors here take no arguments and are cheap, so I prefer that to reflection-based instantiation from a Class.

There is one assumption worth stating. The check treats the last list entry as the screen currently on top. That holds only if going back removes the popped fragment from activity.fragments, which FragmentUtil or the activity probably does, though that still has to be checked. If back navigation left the entry in place, a user who returns to the category screen and taps love again would be ignored. If that turns out to be the case, the fix belongs in back handling, not here.

Callers see no API difference. The four public setters keep their names, parameter lists and the order in which they append and navigate, so the calls from the category fragment compile and behave the same on a first tap. release still only defers to super. The observable change is limited to repeated same-row taps: the list no longer gains a duplicate entry, and nextFragment is not called a second time.

The class header comment and the comment on setLoveClickListener both describe the old "grows by one on each click" and "two separate entries" behaviour, which becomes false. I rewrite both to say that a click appends only when the newest entry is not already of that type. Then the documentation matches the shared helper, which also carries its own short comment.

A test should pin down three things. Two clicks on the same row starting from [category] leave the list at size two and call nextFragment once. Clicks on two different rows leave it at size three with both types present in click order. And a click on an empty list appends and navigates normally. A further case with a null last element should confirm that the click appends rather than throws.

@@ -1,9 +1,10 @@
 /*
  * Wires four clickable rows on the angel category screen. Each click appends a new fragment of one
  * type (love, fubao, bean or value) to the caller's fragments list and calls
- * FragmentUtil.nextFragment to show it. The list is owned by the caller and grows by one entry on
- * each click. The presenter keeps no state besides hostActivity, and release only defers to the
- * base class.
+ * FragmentUtil.nextFragment to show it, unless the newest entry in the list is already a fragment
+ * of that same type; repeated taps on one row therefore open its screen only once. The list is
+ * owned by the caller. The presenter keeps no state besides hostActivity, and release only defers
+ * to the base class.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -34,15 +35,14 @@
     }
 
     /**
-     * A fresh fragment is created on every click, so tapping the same row twice adds two separate
-     * entries to the shared list.
+     * A click appends a new fragment only when the newest entry in the shared list is not already
+     * of the same type, so tapping the same row twice in a row adds a single entry.
      */
     public void setLoveClickListener(final Activity activity, final List<Fragment> fragments, LinearLayout linearLayout) {
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragments.add(new AngelLoveFragment1());
-               FragmentUtil.nextFragment(activity,fragments);
+                showCategory(activity,fragments,new AngelLoveFragment1());
             }
         });
     }
@@ -51,8 +51,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragments.add(new AngelFubaoFragment1());
-                FragmentUtil.nextFragment(activity,fragments);
+                showCategory(activity,fragments,new AngelFubaoFragment1());
             }
         });
     }
@@ -61,9 +60,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    fragments.add(new AngelBeanFragment1());
-                    FragmentUtil.nextFragment(activity,fragments);
-
+                showCategory(activity,fragments,new AngelBeanFragment1());
             }
         });
     }
@@ -72,10 +69,24 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragments.add(new AngelValueFragment1());
-                FragmentUtil.nextFragment(activity,fragments);
+                showCategory(activity,fragments,new AngelValueFragment1());
             }
         });
+    }
+
+    /**
+     * Appends the fragment and shows it, unless the newest entry in the list is already a fragment
+     * of exactly the same class; in that case the list and the screen are left untouched.
+     */
+    private void showCategory(Activity activity, List<Fragment> fragments, Fragment fragment) {
+        if (!fragments.isEmpty()) {
+            Fragment top = fragments.get(fragments.size() - 1);
+            if (top != null && top.getClass() == fragment.getClass()) {
+                return;
+            }
+        }
+        fragments.add(fragment);
+        FragmentUtil.nextFragment(activity,fragments);
     }
 
 
